The network test card always shows latency in milliseconds and download speed in Mbps with one decimal. That reads badly at the extremes. A very slow connection shows "0.0 Mbps", as if nothing was downloaded, while a gigabit line shows a long figure like "2350.0 Mbps" and a terrible latency appears as "12480 ms". Please show each result in a unit that suits its size: kbps for speeds below 1 Mbps, including zero, Gbps from 1000 Mbps upwards, and seconds for latencies of 1000 ms or more. Results between those limits should look exactly as they do now.

The card turns both measurements into text inline. Latency is interpolated as `"$it ms"`, and download speed goes through `"%.1f Mbps".format(it)`. Each expression fixes one unit for every possible value, which works for an ordinary home connection and stops working towards either end of the range.

The slow end of the download range is the worst case, because it misleads instead of just looking clumsy. A measured 0.04 Mbps is formatted as "0.0 Mbps", the same text that a true zero gives, so a viewer cannot tell a crawling connection from a dead one. That is the very situation in which someone opens a network test. At the fast end, 2350.0 becomes "2350.0 Mbps", and a latency of 12480 becomes "12480 ms". Both are correct, but they are long and slow to read from across a room on a TV.

Adding decimals to the Mbps format would fix 0.04 but would make every ordinary result longer, and it would do nothing for gigabit speeds. Scaling the unit handles both ends and leaves the middle alone. I also prefer to do it in the card and not in the caller, since the card already receives `latencyMs` and `downloadMbps` as raw numbers and already owns their formatting. The parameters keep their types and their meaning, so no caller has to change.

I put the rules into two private functions, `formatLatencyValue` and `formatDownloadSpeed`, because a three-way choice inside the `let` lambda would bury the layout arguments around it. Both call sites keep the `?.let` form, so a missing measurement still passes null to `NetworkMetricVerticalItem`. The unit suffixes are literals today, so I keep the new ones as literals too. The number formatting still uses the default locale, as it does now.

The edge that needs care is rounding at the unit boundaries. If I switched to Gbps at exactly 1000.0, a speed of 999.96 would still be formatted in Mbps and round up to "1000.0 Mbps". If I used kbps for everything below 1.0, then 0.9996 would come out as "1000 kbps". I therefore place the limits where the rounded text would reach 1000: 0.9995 Mbps for kbps with no decimals, and 999.95 Mbps for Mbps with one decimal. With those limits 0.9996 shows "1.0 Mbps", which is also what it shows today, and 999.96 shows "1.00 Gbps". Latency is a `Long` and is printed without rounding in milliseconds, so a plain limit of 1000 is enough there.

For the larger units I use two decimals. With one decimal, 2350.0 Mbps would round to a tenth of a gigabit, which hides differences of up to 100 Mbps, and latencies 90 ms apart could look the same. With two decimals, 2350.0 gives "2.35 Gbps" and 12480 gives "12.48 s", so these examples lose nothing. On the small side, 0.04 now gives "40 kbps". The values already named in the comments are unaffected: 12.345 still gives "12.3 Mbps" and 42 still gives "42 ms".

Zero deserves a decision of its own. A speed of 0.0 falls below the kbps limit and so becomes "0 kbps" instead of "0.0 Mbps". I accept that, because it follows the same rule as its neighbours, and a special case would make the text jump from Mbps to kbps and back within the lowest speeds. Anything under half a kilobit per second also rounds to "0 kbps", which is close enough to nothing to be fair. I check the Gbps limit with `>=` and leave Mbps as the `else` branch, so a NaN, which fails every comparison, keeps the Mbps text it gets now.

The comment above the download item says that the speed is formatted to one decimal, which will no longer hold for every value, so I reword it to say that this applies to the middle of the range. The header comment gains a sentence about the choice of unit, since it is the place where a reader learns what the card does with its inputs. The comments on the limits explain why they sit just below 1 and 1000, because otherwise someone would be tempted to round them.

A test should compose the card and check the displayed text on both sides of each limit: 999 and 1000 for latency, and 0.9994, 0.9995, 999.94 and 999.95 for speed. It should also cover 0.0, and a typical pair such as 42 and 12.345 to show that ordinary results are unchanged. The decimal separator depends on the default locale, so the test should fix the locale before it compares strings.

@@ -2,7 +2,8 @@
  * Renders a card of network test results: a title, a row of two equal-width metrics for latency
  * and download speed, an optional error line, and a dimmed attribution caption. Everything shown
  * comes from the four parameters, and the card holds no state, so the caller updates it by passing
- * a new NetworkTestState and new measured values.
+ * a new NetworkTestState and new measured values. Each measured value is shown in the unit that
+ * suits its size: ms or s for latency, and kbps, Mbps or Gbps for download speed.
  */
 package app.settings2
 
@@ -21,6 +22,20 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.selvemex.tv.R
+
+// Latencies from this value upwards are shown in seconds.
+private const val MILLIS_PER_SECOND = 1000L
+
+// Step between kbps and Mbps, and between Mbps and Gbps.
+private const val SPEED_UNIT_STEP = 1000.0
+
+// Speeds below this limit are shown in whole kbps. It sits just under 1 Mbps, because 999.5 kbps
+// and above would be rounded to "1000 kbps".
+private const val KBPS_UPPER_LIMIT_MBPS = 0.9995
+
+// Speeds from this limit upwards are shown in Gbps. It sits just under 1000 Mbps, because 999.95
+// and above would be rounded to "1000.0 Mbps".
+private const val GBPS_LOWER_LIMIT_MBPS = 999.95
 
 @Composable
 internal fun NetworkTestCard(
@@ -52,17 +67,18 @@
                     modifier = Modifier.weight(1f),
                     icon = Icons.Filled.Speed,
                     label = stringResource(id = R.string.network_latency_label),
-                    value = latencyMs?.let { "$it ms" },
+                    value = latencyMs?.let { formatLatencyValue(it) },
                     isLoading = latencyTestState == NetworkTestState.TestingLatency,
                 )
-                // The speed is formatted to one decimal with the default locale, so 12.345 becomes
-                // "12.3 Mbps". The single latencyTestState parameter drives both items, and this
-                // one gets isLoading only during TestingDownload.
+                // An ordinary speed is formatted to one decimal, so 12.345 becomes "12.3 Mbps",
+                // while very low and very high speeds switch to kbps and Gbps. The single
+                // latencyTestState parameter drives both items, and this one gets isLoading only
+                // during TestingDownload.
                 NetworkMetricVerticalItem(
                     modifier = Modifier.weight(1f),
                     icon = Icons.Filled.Download,
                     label = stringResource(id = R.string.network_download_label),
-                    value = downloadMbps?.let { "%.1f Mbps".format(it) },
+                    value = downloadMbps?.let { formatDownloadSpeed(it) },
                     isLoading = latencyTestState == NetworkTestState.TestingDownload,
                 )
             }
@@ -85,3 +101,20 @@
         }
     }
 }
+
+// 42 becomes "42 ms" and 12480 becomes "12.48 s". Decimals use the default locale.
+private fun formatLatencyValue(latencyMs: Long): String =
+    if (latencyMs < MILLIS_PER_SECOND) {
+        "$latencyMs ms"
+    } else {
+        "%.2f s".format(latencyMs / MILLIS_PER_SECOND.toDouble())
+    }
+
+// 0.04 becomes "40 kbps", 12.345 becomes "12.3 Mbps" and 2350.0 becomes "2.35 Gbps". Decimals use
+// the default locale.
+private fun formatDownloadSpeed(mbps: Double): String =
+    when {
+        mbps < KBPS_UPPER_LIMIT_MBPS -> "%.0f kbps".format(mbps * SPEED_UNIT_STEP)
+        mbps >= GBPS_LOWER_LIMIT_MBPS -> "%.2f Gbps".format(mbps / SPEED_UNIT_STEP)
+        else -> "%.1f Mbps".format(mbps)
+    }
